A button without a voice command of its own takes its text as the command when it is attached to a window, and that choice then sticks. If the app changes the label afterwards, say from "Play" to "Pause", the button shows the new word but still answers only to the old one, even after being detached and attached again. Users speak what they see, so a button whose command comes from its text should answer to its current text. Commands given explicitly, in the layout or through setVoiceCommand, must not change when the label does.

The trouble starts in onAttachedToWindow. When mVoiceCommand is null, the present code stores "" + getText() in it and passes that to setVoiceCommand. From then on the field holds an ordinary string, and nothing records that it was borrowed from the label rather than chosen by someone. The null test succeeds only once, so a later attach skips it and registers the old word again. The comment in onDetachedFromWindow even states this as the intent: mVoiceCommand is kept, so the same command comes back.

Take a button labelled "Play" with no command. On attach, mVoiceCommand becomes "Play" and that word is offered to the manager. The app then calls setText("Pause"). Under the present lines getVoiceCommand still gives "Play", and saying "Pause" does nothing through this button. Detaching and attaching again gives "Play" once more. Under the new lines the text change calls setVoiceCommand with "Pause", which first removes "Play", and getVoiceCommand gives "Pause". If the label changes while the button is detached, the next attach reads the current text.

What is missing is one bit of information, so I add mCommandFromText. The public setVoiceCommand clears it on entry, because any call from outside is an explicit choice. The private helper setCommandFromText goes through the same method and sets the flag again afterwards. That way removal and registration stay in one place, and the rule of at most one registration per button keeps holding without a second copy of it.

A simpler idea is to set mVoiceCommand back to null on detach, so that the null test works at every attach. That would fix only the detached case, leaving a visible button stale, and it would also make getVoiceCommand return null after detaching, where today it returns the last command. Comparing the old label with the command to guess where it came from is worse: an explicit command that happens to equal the label would start to follow it. With the flag, a button given "Play" explicitly keeps "Play" whatever its label becomes.

The natural hook for changes is onTextChanged, but the platform's text view can call it from its own constructor, before this class's field initialisers have run. Both new booleans are false at that moment, so the override does nothing beyond calling super, and the initialisers then write the same false. The mAttached flag is also needed later on: a text change after detaching must not register a command for a button that has left its window. I keep it as a field rather than testing mAddedVoiceCommand, since that is null as well when the manager has rejected the word, and a rejected label should still get another try when the text changes.

Setting the same label again is common, so the override returns early when the text equals mAddedVoiceCommand; otherwise every such call would drop and re-add an identical registration. If the new word is rejected, perhaps because another button holds it, this button is left without a command until its text changes or it is attached again. I prefer that to keeping the old word, which is no longer on the screen. A label that changes every second will re-register every second, and an explicit command is the way to avoid that.

One case depends on the manager. Saying the command clicks the button, and a click listener may well change the label, so the registration can now change while the manager is still running the action. A listener calling setVoiceCommand probably causes the same situation already, but it has to be checked that BtnCmdManager tolerates it.

Tests should pin down the "Play" to "Pause" change while attached, the same change while detached followed by an attach, and an explicit command surviving a label change. They should also cover setVoiceCommand(null) on an attached button: it stays without a command when the label changes, and takes the current text at the next attach, since the null test there remains.

@@ -1,7 +1,8 @@
 /*
  * A button that registers a voice command with the command manager while it is attached to a
  * window; saying the command runs an action that clicks the button. The command comes from the
- * layout attribute or setVoiceCommand, and otherwise from the button's text. mAddedVoiceCommand
+ * layout attribute or setVoiceCommand, and otherwise from the button's text, in which case it
+ * follows the text whenever that changes. mAddedVoiceCommand
  * records only what the manager accepted, so detaching removes exactly that registration.
  */
 package com.braririo.lib.action.view;
@@ -22,6 +23,9 @@
     private static final String TAG = "CommandButton";
     private String mVoiceCommand = null;
     private String mAddedVoiceCommand = null;
+    // True while mVoiceCommand was taken from the button's text and not set explicitly.
+    private boolean mCommandFromText = false;
+    private boolean mAttached = false;
 
     /**
      * Runs the base start check first, then clicks the button and completes at once with no
@@ -69,9 +73,11 @@
 
     /**
      * Removes the previous registration before adding the new one, so the button holds at most
-     * one. Returns false when the command is null or the manager rejects it.
+     * one. Returns false when the command is null or the manager rejects it. A command set here
+     * is explicit: it no longer follows the button's text.
      */
     public boolean setVoiceCommand(String voiceCommand) {
+        mCommandFromText = false;
         if(mAddedVoiceCommand != null) {
             BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
             mAddedVoiceCommand = null;
@@ -97,11 +103,37 @@
         super.onAttachedToWindow();
         Debug.logD(TAG, "onAttachedToWindow");
 
-        // With no command set, the button's current text is used as the command.
-        if(mVoiceCommand == null) {
-            mVoiceCommand = "" + getText();
+        mAttached = true;
+        // With no explicit command, the button's current text is used as the command.
+        if(mVoiceCommand == null || mCommandFromText) {
+            setCommandFromText(getText());
+        } else {
+            setVoiceCommand(mVoiceCommand);
         }
-        setVoiceCommand(mVoiceCommand);
+    }
+
+    /**
+     * Registers the text as the command and marks it as taken from the text, so that it is
+     * replaced when the text changes.
+     */
+    private void setCommandFromText(CharSequence text) {
+        setVoiceCommand("" + text);
+        // setVoiceCommand treats every command as explicit, so the mark is set after it.
+        mCommandFromText = true;
+    }
+
+    //follow the text on the window
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The super constructor may call this before the fields are initialized; both flags are
+        // false then, so nothing is registered.
+        if(!mAttached || !mCommandFromText) return;
+
+        // The same text again keeps its registration.
+        if(("" + text).equals(mAddedVoiceCommand)) return;
+        setCommandFromText(text);
     }
 
     //remove command on the window
@@ -110,7 +142,9 @@
         super.onDetachedFromWindow();
         Debug.logD(TAG, "onDetachedFromWindow");
 
-        // mVoiceCommand is kept, so attaching again registers the same command once more.
+        mAttached = false;
+        // mVoiceCommand is kept, so attaching again registers an explicit command once more; a
+        // command taken from the text is read from the text again.
         if(mAddedVoiceCommand != null) {
             boolean isOk = BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
             Debug.logD(TAG, "removeCommand:" + mAddedVoiceCommand + ",isOk = " + isOk);
